The crop screen always forces a square crop, so any screen that wants another shape, such as a wide 4:3 background, cannot use it. Callers should be able to ask for a crop ratio when they start the screen, and square should stay the default.

Today the ratio is hard-wired. The delayed runnable in onCreate calls cropImageView.setAspectRatio(screenWidth, screenWidth), so the crop frame is always 1:1. The class comment also promises a square. Nothing that starts the activity can change that. The main screen starts it with a bare intent, so any new option has to be optional, and leaving it out must keep the exact behaviour of today.

An intent extra is the natural input, because the activity is only ever started with an intent. I read two ints, one for each side of the ratio, and make their key names public constants so a caller can refer to them. I considered taking a single float ratio instead. The crop view takes two ints, though, and keeping the caller's ints avoids rounding. The default keeps passing screenWidth for both sides rather than switching to 1 and 1. That keeps the exact values the view gets today, so the default path does not change at all.

The requested values are used only when both are positive. If either is missing, zero or negative, both sides fall back to screenWidth, because a zero or negative side would give the view a meaningless ratio. The runnable needs final locals, so I settle aspectX and aspectY before posting it. The 500 ms delay stays. The comments on the class and above the handler describe a fixed square, so I reword them to describe the default and the override.

Take an intent with aspect_x = 4 and aspect_y = 3 on a 1080-wide screen. Today the view gets setAspectRatio(1080, 1080); with the new code it gets setAspectRatio(4, 3). An intent with no extras, or with aspect_x = 0 and aspect_y = 3, gives (1080, 1080) before and after. bg_bitmap is still set the same way, so the editor that reads it is unaffected. A test should start the activity with and without the extras and check the ratio the view ends up with after the delay. Whether the crop library exposes that ratio for a test to read still has to be checked.

@@ -20,10 +20,15 @@
 import java.io.File;
 
 /**
- * Crops the image in temp.jpg to a square and keeps the result in the static bg_bitmap, so it
+ * Crops the image in temp.jpg to a fixed aspect ratio, square unless the starting intent passes
+ * EXTRA_ASPECT_X and EXTRA_ASPECT_Y, and keeps the result in the static bg_bitmap, so it
  * outlives this activity, which finishes once the crop is done.
  */
 public class Feni_info_editor_CropActivity extends Activity {
+
+	/** Optional intent extras giving the crop ratio; both must be positive to take effect. */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
 
 	CropImageView cropImageView;
 	Bitmap bmp;
@@ -63,12 +68,24 @@
 			mFileTemp = new File(getFilesDir(), "temp.jpg");
 		}
 
+		// The ratio comes from the intent when both extras are positive; otherwise screenWidth is
+		// passed for both sides, which gives the default 1:1, e.g. 1080x1080.
+		int requestedX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int requestedY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		final int aspectX, aspectY;
+		if (requestedX > 0 && requestedY > 0) {
+			aspectX = requestedX;
+			aspectY = requestedY;
+		} else {
+			aspectX = screenWidth;
+			aspectY = screenWidth;
+		}
+
 		Handler handler = new Handler();
-		// The square ratio is applied after a 500 ms delay. Passing screenWidth for both sides
-		// gives 1:1, e.g. 1080x1080.
+		// The ratio is applied after a 500 ms delay.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				cropImageView.setAspectRatio(screenWidth, screenWidth);
+				cropImageView.setAspectRatio(aspectX, aspectY);
 			}
 		}, 500);
 
